The teacher detail bean keeps every numeric value as text: the good-review rate, the number of reviews, years of teaching and each course price. Every screen that needs a number has to parse these strings itself. A null, blank or malformed value from the server then throws in the middle of building the page. The rate, for example, is fed straight into a rating bar.

I want the bean to offer safe numeric readings of these fields. The caller picks the value to use when the text is missing or not a number. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. The outer object carries status, msg and a Data payload, and every scalar in Data is a String, including evaluateGoodProbability, evaluateTimes and teacherWorkLife. The Data javadoc says this openly: arithmetic or comparison needs parsing by the caller. The course entry's javadoc says the same of coursePrice and the time fields. So the bean pushes all interpretation outward, and the only guidance it gives is a comment.

That matters because the one known consumer already parses. The detail screen calls Float.valueOf on getEvaluateGoodProbability() and passes the result to setRating. Float.valueOf throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. So a teacher with no reviews, whose rate comes back empty, probably breaks the whole callback. Every later screen that wants a review count or a price would have to repeat the same try/catch, and most will forget.

The bean is the natural place for this. It is the one type that knows which of its strings are meant to be numbers. I do not want to change the field types to float or int. The JSON mapping and the Serializable form both rest on these being strings, and the detail screen concatenates getEvaluateTimes() and getTeacherWorkLife() with text, so a type change would alter what it displays and could break deserialization of whatever the server sends. Instead I keep every existing getter and setter untouched and add separate readers next to them. Each reader takes a fallback argument and returns a parsed number.

The fallback is a parameter rather than a fixed zero because the sensible default differs by use. A rating bar may want 0, a sort by price may want a large value so unpriced courses fall last, and a count display may want -1 to mean "unknown". Returning a boxed null would just move the null check back to the caller, which is the thing I am trying to remove.

The parsing itself lives in two private static helpers on the outer class. Both inner classes are nested in the outer class, so they can call outer static methods directly. One helper reads doubles and one reads whole numbers. The double helper trims the text, parses it with Double.parseDouble, and treats null, NumberFormatException, NaN and infinity all as "use the fallback". The NaN and infinity check matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a rating bar or a price sort fed NaN behaves badly without any exception to notice. The int helper uses Integer.parseInt on the trimmed text and falls back on null or NumberFormatException. That covers blank text, fractions and values beyond int range.

In Data I add readers for evaluateGoodProbability, evaluateTimes and teacherWorkLife. The rate reader returns a float, because that is what the rating widget takes, by narrowing the double result. The count and work-life readers return int. In TeacherCourseVos I add a price reader returning double. The begin, create and end times stay strings with no reader, because no date format is fixed here and guessing one would be worse than leaving it to callers.

Some examples show the difference. With evaluateGoodProbability set to "4.5", the current code path gives 4.5f from Float.valueOf. The new reader with fallback 0 gives the same 4.5f. With evaluateGoodProbability left null, Float.valueOf throws NullPointerException. The new reader returns the fallback 0. For evaluateTimes of "12" the int reader gives 12. For "12.0" it gives the fallback, because Integer.parseInt rejects a decimal point. That strictness is deliberate for a count, and it is documented in the helper comment. A coursePrice of " 99.00 " gives 99.0 after trimming.

Some comments become false and have to be mended. The header comment says nothing is computed. That is no longer quite true, so it should say instead that the getters still return exactly what was stored and that a few numeric fields gain parsed readers that never change the stored text. The Data javadoc's line about callers having to parse now needs to point at the readers. The course entry javadoc must say that the price has a reader while the times still need parsing by the caller. The comments on status, careStatus and the list fields stay accurate and need no change.

Nothing a caller does today behaves differently. No field, getter or setter is renamed or retyped. The Retrofit interface still returns the same type, and the detail screen keeps compiling and doing what it does now. Switching that screen's Float.valueOf call to the new reader is a separate follow-up outside this class. The new readers are plain methods with no fields behind them, so they add nothing to the serialized form or the JSON mapping.

A test should pin down each reader on a normal value, null, empty string, whitespace-padded text, non-numeric text, and for the double readers "NaN" and "Infinity". It should also check that the int readers reject "12.0" and a value just above Integer.MAX_VALUE, and that calling a reader leaves the matching string getter returning the original text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a teacher's detail record as plain mutable objects: the outer object carries status and
  * msg text plus one Data payload, and Data in turn owns a list of TeacherCourseVos entries and a
- * list of TeacherEvaluateVos entries. Nothing is computed; each getter returns exactly what the
- * matching setter last stored, and a field never set reads as null. The three nested types are
+ * list of TeacherEvaluateVos entries. Each getter returns exactly what the matching setter last
+ * stored, and a field never set reads as null; a few numeric text fields also have parsed readers
+ * that take a fallback and never change the stored text. The three nested types are
  * inner (non-static) classes, so each must be created through an enclosing TeacherInfoData
  * instance, for example info.new Data(), and each keeps a reference to that instance.
  */
@@ -50,9 +51,40 @@
     }
 
     /**
+     * Reads a numeric text field as a double. Null, blank, non-numeric, NaN and infinite text all
+     * give fallback, so a malformed value from the server never throws here.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole-number text field. Null, blank, fractional or out-of-range text gives fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Teacher profile payload. Every scalar value, including counts such as evaluateTimes and
-     * rates such as evaluateGoodProbability, is stored as a String, so arithmetic or comparison
-     * needs parsing by the caller, and a null or non-numeric value is kept exactly as given.
+     * rates such as evaluateGoodProbability, is stored as a String, and a null or non-numeric
+     * value is kept exactly as given. The rate, the evaluation count and the years of work also
+     * have parsed readers that return a caller-chosen fallback for null or non-numeric text.
      */
     public class Data implements Serializable {
 
@@ -94,6 +126,27 @@
             return evaluateTimes;
         }
 
+        /**
+         * evaluateGoodProbability as a number, or fallback when it is null or not numeric.
+         */
+        public float getEvaluateGoodProbabilityValue(float fallback) {
+            return (float) parseDoubleOr(evaluateGoodProbability, fallback);
+        }
+
+        /**
+         * evaluateTimes as a whole number, or fallback when it is null or not a whole number.
+         */
+        public int getEvaluateTimesValue(int fallback) {
+            return parseIntOr(evaluateTimes, fallback);
+        }
+
+        /**
+         * teacherWorkLife as a whole number of years, or fallback when it is null or not a whole number.
+         */
+        public int getTeacherWorkLifeValue(int fallback) {
+            return parseIntOr(teacherWorkLife, fallback);
+        }
+
         public List<TeacherCourseVos> getTeacherCourseVos() {
             return teacherCourseVos;
         }
@@ -177,8 +230,8 @@
 
     /**
      * One course entry of a teacher. Price and the begin, create and end times are plain strings,
-     * so no ordering between begin and end is enforced and no format is checked; callers that
-     * compare or sort entries must parse these values first.
+     * so no ordering between begin and end is enforced and no format is checked. The price has a
+     * parsed reader with a fallback; callers that compare or sort by time must parse those first.
      */
     public class TeacherCourseVos implements Serializable {
         private String courseImg;
@@ -213,6 +266,13 @@
             return coursePrice;
         }
 
+        /**
+         * coursePrice as a number, or fallback when it is null or not numeric.
+         */
+        public double getCoursePriceValue(double fallback) {
+            return parseDoubleOr(coursePrice, fallback);
+        }
+
         public String getCourseShape() {
             return courseShape;
         }
